The date category of the promotions screen counts down to midnight, but nothing happens when midnight arrives. The timer simply starts again for the next day, while the list still holds the promotions loaded the day before. A customer who leaves the screen open then sees a fresh countdown above offers that may have ended, until they pull to refresh or reopen the screen. When the day changes while this screen is open, the date promotions should reload once by themselves. A manual refresh just after midnight should count as that reload. The other categories should behave as they do today.

The date category runs a loop in viewLifecycleOwner.lifecycleScope that recomputes the time left until midnight on every pass. The loop only produces a number of seconds for display. It never asks whether the list beneath the timer still belongs to the current day, so passing midnight has no effect beyond the countdown starting over.

The list is requested in three places: once during view creation, once in the refresh listener, and once more in the branch that registers the request and error observers. All three call fetchLocalPromotionsById with the categoryId of args.type, and none of them records when the call was made. That missing fact is the cause of the gap, because without the day of the last request the loop has nothing to compare the current day with.

I therefore want one private function, loadPromotions, that stores the current day in a loadedDay field and then makes the same call. All three places go through it, which keeps the recorded day correct whichever path asked last. At the top of each pass, the countdown loop compares the current day with loadedDay and calls loadPromotions when they differ.

The obvious alternative is to react when the remaining seconds reach zero. That is fragile, because the value is computed from a midnight that moves forward with the clock. At 23:59:59 it is 1, and a moment after midnight it is close to 86400, so a pass may never see 0. A device that sleeps through midnight would miss the moment as well. Comparing days has no such window: the first pass that runs after the change notices it, however late that pass is. Remembering the day in a local variable of the loop would also work, but a manual refresh at 00:00:01 could then be followed by a second, pointless load.

Take a screen opened at 23:58 on 14 March of a non-leap year, which is day 73. Today, at 00:00:05 the loop computes 86395 seconds and the list is still the one requested on day 73. With the change, loadedDay is 73 when the screen opens. The first pass after midnight reads 74, so it calls loadPromotions, which sets loadedDay to 74 and requests the category again. Every later pass that day finds 74 equal to 74 and only updates the timer. If the same screen is opened at 10:00 and closed at 10:05, both values are 73 throughout and no extra request is made.

The day has to be recorded when the request starts, not when it succeeds. The loop goes round continuously, so if a failed load left the old day in place, every pass would send another request. Recording first limits the automatic reload to one attempt per day change. The cost is that a failed attempt leaves yesterday's list on screen until the user pulls to refresh, which is what happens today anyway.

Threading needs some care. The loop runs on Dispatchers.IO, while the existing requests are made from view callbacks on the main thread, so the automatic reload switches to Dispatchers.Main before it calls loadPromotions. The comparison itself can stay on the IO thread if loadedDay is marked @Volatile. Because withContext waits for its block, loadedDay is already updated when the next pass begins. A manual refresh that lands exactly between the comparison and the switch can cause one redundant request, which is harmless.

A null args.type still skips the request, and in that case loadedDay stays null. This cannot make the loop spin on reloads, because the loop only starts when args.type has the date category's arrange value, so the type is present there. DAY_OF_YEAR also handles New Year, since it goes from 365 or 366 to 1. It would miss only a screen left asleep for a whole number of years, so I see no reason to store the year too. If the user moves the device clock or time zone to another day, the list reloads, which matches the timer because both follow the device clock.

New results should reach the list through the promotionsById observer, just as they do after a pull to refresh, so the display needs no extra work. It still has to be checked how a reload behaves while the search box holds text, but it is the same request a manual refresh makes, so the two should act alike. The additions are private. The refreshCartItems extension and the generated members injector depend only on the class itself, so neither is affected.

A test should pin down four things with a controllable clock. Crossing midnight in the date category produces exactly one additional fetchLocalPromotionsById call with the same categoryId. A refresh made after midnight, before the loop notices, leads to no further call in the ordinary case. A failed reload is not repeated on later passes. The other categories make no additional call when the day changes, because they never start the loop.

@@ -78,6 +78,13 @@
      * and the cart screen.
      */
     val args: NewPromotionsFragmentArgs by navArgs()
+    /**
+     * Day of the year on which the promotions were last requested, or null before the first
+     * request. It is written on the main thread and read by the countdown on Dispatchers.IO,
+     * hence volatile.
+     */
+    @Volatile
+    private var loadedDay: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,18 +219,13 @@
         // Loads the cart, which then reaches cartListObserver through viewModel.cartList.
         viewModel.getAllCartItems()
 
-        // A null type argument skips the fetch, and the list is left as it was.
-        args.type?.let { type ->
-            viewModel.fetchLocalPromotionsById(type.categoryId)
-        }
+        loadPromotions()
 
         binding?.refreshPromotions?.setOnRefreshListener {
             // The spinner is cleared at once. The reload's progress is then reported by the
             // observers rather than by the refresh indicator.
             binding?.refreshPromotions?.isRefreshing = false
-            args.type?.apply {
-                viewModel.fetchLocalPromotionsById(this.categoryId)
-            }
+            loadPromotions()
         }
 
         // Any bundle posted under the "result_dialog" key is handled off the main thread, in the
@@ -247,6 +249,15 @@
                     // Recomputes on every pass until the view's lifecycleScope is cancelled, so the
                     // countdown stops with the view.
                     while (isActive) {
+                        // Once midnight has passed, the list still holds the previous day's
+                        // promotions, so it is requested again. loadPromotions records the new day
+                        // before withContext returns, so the next pass does not repeat the request.
+                        if (currentDay() != loadedDay) {
+                            withContext(Dispatchers.Main) {
+                                loadPromotions()
+                            }
+                        }
+
                         // tomorrow is the current time moved forward one day, with hour, minute
                         // and second set to zero. diff is therefore the whole number of seconds
                         // until midnight. At 22:30:15, diff is 5385.
@@ -350,9 +361,7 @@
             cartListTempSize?.apply {
                 binding?.badge?.setText(if (this <= 9) this.toString() else "9+")
             }
-            args.type?.apply {
-                viewModel.fetchLocalPromotionsById(this.categoryId)
-            }
+            loadPromotions()
 
             viewModel.promotionsRequest.observe(viewLifecycleOwner, promotionsRequestObserver)
             viewModel.error.observe(viewLifecycleOwner, promotionsErrorObserver)
@@ -369,6 +378,24 @@
         viewModel.promotionsById.observe(viewLifecycleOwner, promotionsByIdObserver)
     }
 
+    /**
+     * Requests the promotions of the category given by the type argument and remembers the day of
+     * the request. A null type argument skips the fetch, and the list is left as it was.
+     */
+    private fun loadPromotions() {
+        args.type?.let { type ->
+            // Recorded before the result is known, so a failed request is not repeated by every
+            // pass of the countdown.
+            loadedDay = currentDay()
+            viewModel.fetchLocalPromotionsById(type.categoryId)
+        }
+    }
+
+    /**
+     * Uses the device clock and time zone, like the countdown, so both change day together.
+     */
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
     override fun onResume() {
         // Tags the screen for UXCam on every resume, before the superclass call.
         UXCam.tagScreenName("Promotions_List")
